On phones without a keypad, a gathering cannot be stopped. The progress panel only cancels when a direction key is pressed, and it ignores every pointer event. A touch-only player who starts gathering by mistake has to wait out the full cooldown, and the packet is then sent anyway.

The panel should show a visible cancel control under the progress bar while gathering is in progress. Tapping that control should interrupt the gathering exactly like a direction key does: same floating message, panel closed, nothing sent. Taps elsewhere should change nothing.

Right now the panel has two ways to end. In `drawContent`, once the elapsed time reaches `task.cooldownMs`, it destroys itself and sends packet 8229. In `onKey`, key codes -1 to -4 show the floating text "采集被中断" in red (16711680) on the scene focus and then destroy the panel without sending anything. `onPointer(int n2, int n3)` has an empty body. On a device that only has a touch screen, the player never gets a key code, so the only way out is to let the gathering finish. The header comment says the same thing: only direction keys cancel.

I want a touch equivalent of the direction-key cancel, and it should have the same effect. The simplest faithful approach is to move the two lines that cancel today into a private `cancel()` method. `onKey` calls it for its four cases, and the new pointer handling calls it too. That way the message text, its colour and the lack of any packet cannot drift apart between the two paths. `onKey` still only reacts to -1 through -4, and it still does the same two things in the same order.

One option the code suggests is to let any tap anywhere cancel, mirroring how any direction key cancels. I do not want that. On a touch device the player may tap the screen for unrelated reasons while waiting, and a stray tap would throw away the progress. A small labelled target is safer, and it also tells the player that cancelling is possible at all. Nothing in the current drawing says so, even for key users.

The control goes just under the bar. The bar is drawn with x 80, y 240 and a width argument of 80, so the middle is at x 120. The "采集中" label already uses that centre, at y `240 - UiConstants.lineHeight` with anchor 17. I place the button at x 90 with width 60, so it is centred on 120. Its top is at `240 + UiConstants.lineHeight` and its height is `lineHeight + 4`. This probably clears the bar itself, whose height comes from `UiDraw.drawProgressBar` and is likely small. The button should still be checked on a device with a large line height. Because `lineHeight` is a field on `UiConstants` and not something I can fold into a constant here, the top and height come from two small static methods. The left edge and width become named constants. The drawing code and the hit test then read from the same numbers, and the tappable area cannot disagree with what is on screen.

To draw it I use only what MIDP `Graphics` already provides, plus helpers this file already calls. The background is a `fillRect` in 4465152, the same colour the bar is drawn with. The outline is a `drawRect` in 12058480. The label is "取消", passed through `GameTextTranslator.getInstance().translate` and drawn with `UiDraw.drawOutlinedText` using the same colours and anchor as "采集中". It sits 2 pixels below the button top. `drawRect` in MIDP covers one extra pixel to the right and below. The hit test uses inclusive bounds on both edges, which matches what is painted.

The button is drawn only in the in-progress branch of `drawContent`, right after the progress bar and before its `return`. On the frame that reaches the cooldown, the panel goes straight to destroying itself and sending. That branch stays as it is, so no button is painted on a panel that is about to disappear.

In `onPointer` I treat `n2` as x and `n3` as y. That is probably the order the screen manager passes on from the MIDP pointer callbacks, but it still has to be confirmed against the caller. If the point falls inside the button, `cancel()` runs. Otherwise nothing happens. I do not add a time check on pointer events. `onKey` does not check elapsed time either, and both cancel paths should behave the same. Between the cooldown passing and the next frame, either input still cancels, exactly as a key does today.

Here is a concrete case, assuming `lineHeight` is 16. The button then spans x 90 to 150 and y 256 to 276. A tap at (120, 260) currently does nothing, and gathering runs on until the packet is sent. With the change, it shows "采集被中断" over the focus and destroys the panel. That clears `instance`, so the next `getInstance` builds a fresh panel. A tap at (60, 260), or at (120, 240) on the bar itself, does nothing both before and after the change. A tap at the exact corner (150, 276) counts as inside, because the bounds are inclusive.

Callers are not affected. The game screen and the gather-result parser both call `start(entity, (byte)0)` and then push the singleton. The player data code calls `destroy()` directly. None of these signatures change. `destroy()` still clears `instance`, and packet 8229 keeps exactly the same contents and order: phase byte, owner id, two shorts of -1, false. No protocol is touched. The only new visible effects are the extra button while the bar runs and a response to taps inside it.

I also need to fix the header comment. It currently says any direction key cancels and nothing else does. I extend it to say that a tap on the cancel button under the bar cancels the same way. The field comment for the button bounds states that the drawing and the hit test share them.

A test should pin several things down. A pointer event inside the bounds before the cooldown leads to `destroy` with no packet sent. A pointer event outside the bounds leaves the panel alive and the later packet unchanged. Direction keys still cancel exactly as before. The in-progress frame paints the button, and the completing frame does not.

@@ -2,7 +2,8 @@
  * A singleton panel that shows a progress bar until the task's cooldownMs has elapsed since start,
  * then sends one packet 8229. The packet carries the phase set in start and the task owner's id.
  * start must be called before drawing, since drawContent reads the task and the start time. Any
- * direction key cancels: it shows floating text and destroys the panel without sending anything.
+ * direction key, or a tap on the cancel button drawn under the bar while gathering runs, cancels:
+ * it shows floating text and destroys the panel without sending anything.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 extends Panel2 {
     private SceneEntity task;
     private long startTime = 0;
+    /**
+     * Left edge and width of the cancel button drawn under the progress bar. Drawing and the
+     * pointer hit test both read these, together with cancelTop and cancelHeight.
+     */
+    private static final int CANCEL_LEFT = 90;
+    private static final int CANCEL_WIDTH = 60;
     /**
      * Starts at 3 and is reset to 0 by start; this value is written as the packet's first byte.
      */
@@ -47,6 +54,33 @@
     public final void onHide() {
     }
 
+    private static int cancelTop() {
+        return 240 + UiConstants.lineHeight;
+    }
+
+    private static int cancelHeight() {
+        return UiConstants.lineHeight + 4;
+    }
+
+    /**
+     * Shared by direction keys and taps on the cancel button: shows the interruption text and
+     * destroys the panel without sending the packet.
+     */
+    private void cancel() {
+        CombatEvent.showFloatText(SceneMap.getInstance().getFocus(), "采集被中断", 16711680);
+        this.destroy();
+    }
+
+    private void drawCancelButton(Graphics graphics) {
+        int n2 = GatherScreen.cancelTop();
+        int n3 = GatherScreen.cancelHeight();
+        graphics.setColor(4465152);
+        graphics.fillRect(CANCEL_LEFT, n2, CANCEL_WIDTH, n3);
+        graphics.setColor(12058480);
+        graphics.drawRect(CANCEL_LEFT, n2, CANCEL_WIDTH, n3);
+        UiDraw.drawOutlinedText(graphics, 12058480, 255, GameTextTranslator.getInstance().translate("取消"), CANCEL_LEFT + CANCEL_WIDTH / 2, n2 + 2, 17);
+    }
+
     public final void onKey(int n2) {
         switch (n2) {
             // Key codes -1 to -4 all cancel.
@@ -54,8 +88,7 @@
             case -3:
             case -2:
             case -1: {
-                CombatEvent.showFloatText(SceneMap.getInstance().getFocus(), "采集被中断", 16711680);
-                this.destroy();
+                this.cancel();
                 break;
             }
         }
@@ -68,6 +101,8 @@
         if ((n2 = (int)(System.currentTimeMillis() - this.startTime)) < this.task.cooldownMs) {
             UiDraw.drawOutlinedText(graphics, 12058480, 255, GameTextTranslator.getInstance().translate("采集中"), 120, 240 - UiConstants.lineHeight, 17);
             UiDraw.drawProgressBar(graphics, 4465152, 12058480, 255, 80, 240, 80, 0, n2, (int)this.task.cooldownMs);
+            // The cancel button is only painted while the bar is still running.
+            this.drawCancelButton(graphics);
             return;
         }
         // Reached on the first frame at or past the cooldown. The panel is destroyed before the
@@ -98,5 +133,11 @@
     }
 
     public final void onPointer(int n2, int n3) {
+        // A tap inside the cancel button (edges included) cancels like a direction key; taps
+        // anywhere else are ignored.
+        int n4 = GatherScreen.cancelTop();
+        if (n2 >= CANCEL_LEFT && n2 <= CANCEL_LEFT + CANCEL_WIDTH && n3 >= n4 && n3 <= n4 + GatherScreen.cancelHeight()) {
+            this.cancel();
+        }
     }
 }
